PagePrint can only print two kinds of objects, AWT components and images. Anything else is accepted silently: the user still gets the print dialog, confirms it, and a job is started with nothing assigned to print. Objects that already know how to print themselves, through the standard Java printing interfaces for single printables and multi-page documents, cannot be handed over at all. Callers also cannot tell whether anything was printed, because a cancelled dialog and a printer error look the same as success.

PagePrint should:
- print such self-printing objects directly;
- refuse unsupported objects before any dialog opens;
- tell the caller whether the job was actually sent to the printer.

Today `print()` opens the system print dialog first. If the user confirms, it optionally shows the page dialog and then picks a wrapper by type. A `Component` goes through `ComponentPrint` and an `Image` goes through `ImagePrint`, both scaled by `factor`, which is the resolution divided by 72.0. After that it calls `printerJob.print()` in every case.

The inline comment says it outright: objects that are neither Component nor Image get no Printable set before the job is printed. The method is `void`, and a `PrinterException` is only dumped to stderr, so a caller cannot distinguish three outcomes: a cancelled dialog, a failed job and a successful one.

The class accepts `Object` in its constructor and keeps it as `printObject`. Nothing stops a caller from passing something the class cannot handle. The failure for such an object is also the worst kind. The user sees a perfectly normal print dialog, clicks print, and the job runs with no printable assigned. That probably ends in an empty job or a `PrinterException`, depending on the platform's `PrinterJob`. Either way the user has been asked to make printer choices for nothing.

The obvious gap is the standard interfaces the JDK already defines for this job. Many components and documents can hand out a `java.awt.print.Printable` or implement `java.awt.print.Pageable` themselves, and `PrinterJob` accepts both natively through `setPrintable` and `setPageable`. Supporting them costs two branches, and it makes PagePrint a general front end to the print and page dialogs rather than an image-and-component special case.

I keep the existing type checks first and in the same order. An object that is a `Component` and also implements `Printable` therefore still goes through `ComponentPrint`, as it does now, and existing callers see no change in how their objects are rendered. A `Printable` is then passed straight to `setPrintable` with `defaultPageFormat`, so the page dialog still applies to it. The final `else` casts to `Pageable` and calls `setPageable`.

A `Pageable` supplies its own `PageFormat` per page, so the page chosen in the page dialog has no effect on it. I say so in a comment next to that branch and next to the existing page format comment, which would otherwise overstate what the dialog does. The resolution factor likewise only applies to the two wrapped types, because a `Printable` or `Pageable` controls its own rendering. The constructor's parameter documentation needs to say both things.

The final `else` is only safe if unsupported types never reach it. So `print()` starts with a check against all four types before the print dialog is shown. I put that check in a small public method, `canPrint()`. A caller can then decide whether to offer a print action at all, for example to disable a menu entry, instead of discovering the problem only after calling `print()`.

The alternative the constructor suggests would be throwing there. That would change behaviour for every caller that builds a PagePrint early and prints later, and it would turn a quiet no-op into an exception. Rejecting at print time with a message on stderr matches how the class already reports printer errors.

For the caller, `print()` now returns `boolean`. It returns true only after `printerJob.print()` completes. It returns false in three cases:
- the object cannot be printed;
- the user cancels the print dialog;
- a `PrinterException` occurs, which is still printed to stderr as before.

The existing caller does `new PagePrint(image, 150, true)` followed by a bare `pp.print();`. That still compiles, because Java allows ignoring a return value. `actionPerformed` keeps calling `print()` and ignores the result, since an `ActionListener` has nothing to return it to. The stale comment saying the caller is not told has to be corrected.

Two examples. With the existing image at 150 dpi, `factor` is 150 / 72.0, about 2.083. Both before and after, the print dialog appears, then the page dialog because `showDialog` is true, then `ImagePrint` is set and the job printed. The only difference is that the method now hands back true when that succeeds, or false when the user cancels.

With a `String` as `printObject`, the present lines show the print dialog. If the user confirms, the page dialog follows, no printable is set, and `printerJob.print()` is still called. Under the new lines, `canPrint()` is false, a line naming `java.lang.String` goes to stderr, `print()` returns false and no dialog opens. A `null` object takes the same path, and the message says "null" rather than failing on `getClass()`.

A test should pin down four things:
- `canPrint()` is true for a `Component`, a `BufferedImage`, a lambda `Printable` and a `java.awt.print.Book`;
- `canPrint()` is false for a `String` and for null;
- `print()` on an unsupported object returns false without touching the printer job, which is the only branch testable headless because the dialogs need a display;
- a `JPanel` that also implements `Printable` is still routed to the component path.

@@ -5,12 +5,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 /**
  * Darstellung diverser Daten ( Bilder oder Komponentenobjekten
  * ) in aufbereiteter Form zum Ausdruck auf einem Blatt.
+ * <br>
+ * Neben Bildern und Komponenten werden auch Objekte gedruckt,
+ * die selbst {@link Printable} oder {@link Pageable} implementieren.
+ * Andere Objekte werden vor dem Druckdialog abgewiesen.
  */
 public class PagePrint implements ActionListener
 {
@@ -33,8 +39,9 @@
     * Wenn das Objekt gedruckt werden kann,
     * muss die print() Methode aufgerufen werden.
     * 
-    * @param printObject  ein zu druckendes Objekt (Bild,Komponente) 
-    * @param resolution   die dpi
+    * @param printObject  ein zu druckendes Objekt (Bild,Komponente,
+    *                     Printable,Pageable) 
+    * @param resolution   die dpi, nur fuer Bilder und Komponenten
     * @param showDialog   soll im Druckmenu gleich mit Seitenbeschreibung 
     *                     gestartet werden.
     */
@@ -54,23 +61,51 @@
    
 
    /**
+    * Prueft, ob das uebergebene Objekt von dieser Klasse
+    * gedruckt werden kann.
+    * 
+    * @return true fuer Komponenten, Bilder, Printable und Pageable Objekte
+    */
+   public boolean canPrint()
+   {
+      return printObject instanceof Component
+          || printObject instanceof Image
+          || printObject instanceof Printable
+          || printObject instanceof Pageable;
+   }
+
+
+   /**
     * Drucken der Daten
     * Das Dokument wird mit properties versehen
     * und dann/oder/optional gedruckt
+    * 
+    * @return true, wenn der Auftrag an den Drucker uebergeben wurde;
+    *         false, wenn das Objekt nicht druckbar ist, der Druckdialog
+    *         abgebrochen wurde oder ein Druckfehler auftrat
     */
-   public void print()
+   public boolean print()
    {
+      // ---- reject unsupported objects before bothering the user ----
+      if ( !canPrint() )
+      {
+         System.err.println( "PagePrint: cannot print object of type "
+               + ( printObject == null ? "null" : printObject.getClass().getName() ) );
+         return false;
+      }
+
       // ---- show job dialog ----
       if ( printerJob.printDialog() )
       {
          try
          {
             // The page format chosen here is used for this job and kept for later calls.
+            // A Pageable supplies its own page formats and ignores it.
             if (showDialog)
                defaultPageFormat = printerJob.pageDialog( defaultPageFormat );
 
-            // Objects that are neither Component nor Image get no Printable set before the job is
-            // printed.
+            // Components and images are scaled by the resolution factor; Printable and Pageable
+            // objects render themselves. canPrint() guarantees one of the four branches applies.
             if ( printObject instanceof Component )
             {
                printerJob.setPrintable( new ComponentPrint( printObject, factor ),  defaultPageFormat );
@@ -81,14 +116,30 @@
                printerJob.setPrintable( new ImagePrint( printObject, factor ), defaultPageFormat );
             }
             
+            else if ( printObject instanceof Printable )
+            {
+               printerJob.setPrintable( (Printable) printObject, defaultPageFormat );
+            }
+
+            else
+            {
+               // A Pageable brings its own page formats, so the page dialog has no effect on it.
+               printerJob.setPageable( (Pageable) printObject );
+            }
+
             printerJob.print();
+            return true;
          }
          catch ( PrinterException pe )
          {
-            // Printing errors are only logged to stderr, and the caller is not told.
+            // Printing errors are logged to stderr and reported to the caller as false.
             pe.printStackTrace();
+            return false;
          }
       }
+
+      // ---- the user cancelled the print dialog ----
+      return false;
    }
 
    // ---- eventbased printing ----
